The expert profile screen can end up showing an old profile or closing for no good reason. If an updated profile arrives through onDataChange while a background load is still running, the late result of that load replaces the newer profile, and a late failure finishes a screen that already has valid data. Two overlapping loads compete in the same way. The most recent request should always win: an earlier load must no longer affect the held profile or the screen, and the view must not stay off because of it. Everything else should behave as it does today.

initializeWithProfile has two paths. With a profile in hand, it stores it, calls view.initializeView and returns. Without one, it turns the view off, starts fetchProfile in the background and leaves the rest to onProfileLoaded or onProfileError. onDataChange feeds every updated result into the same function, so a second call can arrive while the load from the first call is still running.

Nothing connects the two calls. The subscription of the load goes into the shared CompositeSubscription and the presenter keeps no handle of its own, so the direct path cannot tell that a load is pending, let alone stop it. The load then delivers its result as if nothing had happened since it began. The activity does call initializeWithProfile and also passes results of type ExpertProfile to onDataChange, so both entry points are in real use on the same presenter.

Take a load that began when the profile had four languages and will return that version, called A. Before it finishes, onDataChange delivers version B with five languages. Under the present lines, B is stored and shown while the view is still off, then onProfileLoaded receives A and probably stores and shows it just as the direct path does. The screen ends on four languages, and the held profile, which decides whether another language may be added, is the outdated one. With the new lines, the arrival of B unsubscribes the load and turns the view on, B is stored and shown, and A is never delivered.

The failure case is worse. If the same load fails after B has arrived, the error still reaches onProfileError, and a failed load shows a toast and finishes the screen. The user loses a screen that holds a perfectly good profile. Once the load is unsubscribed on the arrival of B, that error no longer reaches the presenter. A load that nothing has superseded still ends in the toast and the finish, because its callbacks are the same as before.

I keep the Subscription of the last load in a field and drop it at the top of initializeWithProfile, before the null check. That position covers both paths: a profile handed in supersedes the load, and so does a new load caused by an updated result with null data. In the second case the older load began before the update and may carry older data, so keeping the newer one is right. Putting the call in onDataChange alone would leave a repeated initializeWithProfile unprotected.

A request counter compared inside the callbacks would also work, but it would let an unwanted load run to its end and would need a check in both callbacks. Ignoring any load result once a profile is held is simpler still, yet wrong: a null update asks for a fresh load precisely when a profile may already be held, and its result would be thrown away. Unsubscribing suits the file better, since it already manages its loads through rx subscriptions.

The view needs care, because a dropped load never reaches the callbacks that turn it back on. dropRunningLoad therefore calls view.onView itself, but only if the load was still running. When a new load follows, view.offView comes straight after, so every offView keeps its matching onView. To decide whether a load is running I rely on isUnsubscribed: rx unsubscribes the subscriber after the terminal event, and clearing the composite unsubscribes it as well. A finished load or a closed screen thus causes no extra onView call.

With an immediate scheduler, the callbacks run before subscribe returns, so lastLoad is assigned only after the load has ended. That is harmless, because the stored subscription is already unsubscribed and the next call treats it as finished. The load is still added to the shared composite, so the cleanup of the screen reaches it as before. I assume that results and onDataChange are both delivered on the main thread, which is probably the case for code that touches the view directly.

A test should use a scheduler it can advance by hand. It should start a load, pass an updated result with another profile, then let the load finish, and check that the newer profile is held, that initializeView ran once and that onView followed offView. The same sequence with a downloader that throws should show no toast and no onFinish. Two updated results with null data in a row should lead to a single initializeView call. A plain load without interference should still show its profile, and a plain failure should still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the expert profile to a profile screen, either from a profile handed in or by loading
  * the current expert's profile in the background. A load that returns null or fails shows a toast
- * and finishes the screen. Updated profiles arriving through onDataChange take the same path, and
- * the held profile decides whether another language may be added.
+ * and finishes the screen. Updated profiles arriving through onDataChange take the same path. Only
+ * the latest request counts: a profile handed in or a new load drops a load that is still running,
+ * so a late result neither replaces the newer profile nor finishes the screen. The held profile
+ * decides whether another language may be added.
  */
 package kr.co.lantadex.ui.expert.update.language
 
@@ -15,6 +17,7 @@
 import kr.co.lantadex.ui.base.presenter.BasePresenter
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ProfilePresenter(private val scheduler: SchedulerProvider, private val downloader: ExpertOptionsSource, subscription: CompositeSubscription, private val view: ProfileView) : BasePresenter(subscription, view) {
@@ -25,7 +28,15 @@
 
     var profile: ExpertProfile? = null
         private set
+
+    // The load started last. It is running until it is unsubscribed, which rx also does by itself
+    // after the load has completed or failed.
+    private var lastLoad: Subscription? = null
+
     fun initializeWithProfile(profile: ExpertProfile?) {
+        // Whatever follows is newer than a load started earlier.
+        dropRunningLoad()
+
         // A profile passed in is used as it is, with no network call.
         if (profile != null) {
             this.profile = profile
@@ -33,12 +44,28 @@
             return
         }
 
-        // The view stays off until onProfileLoaded or onProfileError turns it back on.
+        // The view stays off until onProfileLoaded or onProfileError turns it back on, or until
+        // dropRunningLoad does so for a load that is no longer wanted.
         view.offView()
-        Observable.fromCallable { this.fetchProfile() }
+        val load = Observable.fromCallable { this.fetchProfile() }
                 .toNetworkObservable(scheduler)
                 .subscribe({ this.onProfileLoaded(it) }) { this.onProfileError(it) }
-                .add(subscription)
+        load.add(subscription)
+        lastLoad = load
+    }
+
+    private fun dropRunningLoad() {
+        val load = lastLoad ?: return
+        lastLoad = null
+
+        // A load that has ended already turned the view on, and a closed screen needs no update.
+        if (load.isUnsubscribed) {
+            return
+        }
+
+        // Neither callback runs after this, so the view has to be turned back on here.
+        load.unsubscribe()
+        view.onView()
     }
 
     private fun fetchProfile(): ExpertProfile? {
@@ -67,6 +94,8 @@
 
     fun onDataChange(result: DataResult<ExpertProfile>) {
         // Only updated results are handled, and a result whose data is null causes a fresh load.
+        // Either way a load still running is dropped, since it began before this update and may
+        // carry older data.
         if (!result.updated()) {
             return
         }
